The coin list always opens with its first row highlighted, and a screen has no way to change that or find out which coin is highlighted. The user can therefore see a coin marked as chosen that the screen has never been told about. A screen should be able to choose a row, choose none, and ask for the highlighted position and its coin, even before the rows have loaded. Choosing a row this way should not count as a click. Screens that do none of this must keep the first row highlighted as now.

The highlighted row lives in `selectPosion`, a private int that is never given a starting value, so it is 0 and the first row is drawn as chosen before anyone touches the list. The constructor takes only a `Context` and passes it on, so a screen cannot ask for another starting row. The class comment says that a click records the position and passes the entity to the item-click listener. That listener is the only route by which a screen learns about a choice, and the starting highlight never goes through it.

That leaves a gap between what the user sees and what the screen knows. If the user accepts the highlighted first coin without tapping it, the screen has to assume that the highlight sits at 0. `CoinActivity` builds the adapter from a context alone, and `CashActivity` holds one too, so that construction and its default must keep working. I add to the adapter and leave the constructor and the initial 0 alone.

The additions are a setter for the position, a getter for it, and a getter for the coin at that position. Calling the item-click listener for row 0 at start would also tell the screen about the default, but it would report a click that never happened, and a listener may well open something or submit something. For the same reason the setter stays silent: the screen that calls it already knows what it chose.

No choice needs a value of its own. I use `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so the comparison that picks the background needs no special case. Any negative argument is folded into that value, which means the getter reports exactly one number for an empty choice: after `setSelectPosition(-7)` it returns -1.

Timing matters more than range here. A screen probably creates the adapter first and receives its rows later, so a position that is too large right now may be perfectly good a moment later. Rejecting or clamping it would silently lose the request. The setter therefore stores it, and `getSelectedCoin` returns null for as long as no row exists at that index. Once the rows arrive and are bound, the ordinary comparison highlights the right one. The range check relies on `getItemCount()` matching the list, which is probably so because binding uses the position directly as a list index, but the parent adapter should be checked for it.

For redrawing, the setter knows both the old and the new index, so at most two rows need attention. I could call `notifyDataSetChanged()` there as well, but that rebinds every visible row to swap two backgrounds. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the whole row. Sending a payload lets the holder be reused and limits the work to the background. Setting the position that is already stored returns early and redraws nothing. The click path keeps its full redraw, since a listener might alter entities and a screen could be relying on the rows being rebound afterwards.

The payload calls for the three-argument `onBindViewHolder`. When the selection marker is present, only the background is set; in every other case the call goes to `super`, which by default leads to the normal full bind. I declare the parameter as a raw `List`, because that form overrides the method whether the parent adapter extends `RecyclerView.Adapter` with a type argument or without one, whereas `List<Object>` would clash in the second case. To let both paths share one rule, the background choice moves out of `bind` into `bindSelection`, and `bind` still sets the tag, then the background, then the two texts.

Take a list of three coins. With the present lines `selectPosion` is 0, so position 0 gets `icon_coin_item_s` and positions 1 and 2 get `icon_coin_item_us`, and a screen cannot alter that. With the new lines, `setSelectPosition(2)` stores 2 and refreshes rows 0 and 2: row 0 turns to `icon_coin_item_us`, row 2 to `icon_coin_item_s`, and `getSelectedCoin()` returns the third entity. If the same call comes while the list is empty, no row is notified and the coin is null until the rows are there.

An index that stays out of range is the other case worth spelling out. With four coins and `setSelectPosition(5)`, row 0 loses its highlight, nothing else gains one, the position getter returns 5 and the coin getter returns null. I prefer that to throwing, because a remembered position can outlive a shorter list, and null tells the screen plainly that nothing usable is chosen.

A test should pin down that a fresh adapter reports position 0 and, once it has rows, the first coin. It should also cover a choice made before the rows load, a negative value reading back as `NO_SELECTION`, and an oversized index giving a null coin. One more check should confirm that the setter never reaches the item-click listener, and that a row refreshed by payload changes its background while its title and subtitle stay put.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of CoinEntity rows, each with a title and subtitle over a background
  * that marks the chosen row. Binding stores each row's position as the item view's tag. The click
  * handler reads that tag back, records it as the selection, passes the entity to the item-click
- * listener and redraws every row so the old and new backgrounds swap.
+ * listener and redraws every row so the old and new backgrounds swap. A screen can also set, clear
+ * and read the selection itself, which redraws only the rows involved and skips the listener.
  */
 package com.prideren.rightchat.adapter;
 
@@ -17,12 +18,20 @@
 import com.prideren.rightchat.base.adapter.RefreshAdapter;
 import com.prideren.rightchat.entity.CoinEntity;
 
+import java.util.List;
+
 public class CoinAdapter extends RefreshAdapter<CoinEntity> {
 
 
+    /** Position that stands for no highlighted row. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Marks a row change that touches the background only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
-     * click.
+     * Index of the highlighted row, or NO_SELECTION. It starts at 0, so the first row shows as
+     * selected until a click or the screen chooses otherwise. It may lie past the end of the list.
      */
     private int selectPosion;
 
@@ -30,6 +39,42 @@
 
     public CoinAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the given row without calling the item-click listener. A negative position clears
+     * the highlight. The position may be set before the rows are loaded.
+     */
+    public void setSelectPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectPosion) {
+            return;
+        }
+        int previous = selectPosion;
+        selectPosion = target;
+        redrawSelection(previous);
+        redrawSelection(target);
+    }
+
+    public int getSelectPosition() {
+        return selectPosion;
+    }
+
+    /**
+     * Returns the highlighted coin, or null when the selected position has no row.
+     */
+    public CoinEntity getSelectedCoin() {
+        return hasRow(selectPosion) ? getList().get(selectPosion) : null;
+    }
+
+    private void redrawSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -43,6 +88,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Vh) {
             ((Vh) holder).bind(getList().get(position),position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof Vh && payloads.contains(PAYLOAD_SELECTION)) {
+            ((Vh) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -80,14 +134,18 @@
 
         public void bind(CoinEntity coinEntity,int position) {
             itemView.setTag(position);
+            bindSelection(position);
+            tv.setText(coinEntity.getTitle());
+            tv2.setText(coinEntity.getSubTitle());
+        }
+
+        void bindSelection(int position) {
             if(position==selectPosion){
                 bg.setBackgroundResource(R.mipmap.icon_coin_item_s);
             }else{
                 bg.setBackgroundResource(R.mipmap.icon_coin_item_us);
 
             }
-            tv.setText(coinEntity.getTitle());
-            tv2.setText(coinEntity.getSubTitle());
         }
     }
 }
